The comment screen state records that a comment is being sent, but not that sending failed. Once the sending flag drops, a failed attempt looks exactly like one that never happened, so the screen has nothing to base an error or a retry on.

Let the state record a failed send while keeping both reply targets and the expanded comment. The failure should survive unrelated copies, disappear when a new send starts, and be dismissible. States that differ only in this must not be equal, and the text form should show it. Existing constructor and copy calls must keep working.

The state has a single piece of information about sending, the isSending flag, next to three Comment fields. The flag answers whether a send is running now. It says nothing about how the last one ended, so when an attempt fails the only thing the state can do is go back to isSending=false, which is also what a screen looks like before anyone has pressed send.

A concrete case shows it. Take a state with isSending=true, replyTarget=A and the other two comments null. After a failure, copying it with mask 14 and isSending=false yields isSending=false, replyTarget=A. A state built directly from false, A, null, null has the same values, and equals compares exactly those four fields, so the two are equal. Anything that decides whether to redraw by comparing states cannot notice the failure, and anything reading the state has no field that reveals it.

I want the failure to live in this class as a fifth value, a public final boolean beside the others. Deriving it from the present fields is not possible, because the example above shows two different situations with identical contents. Turning isSending into a three-way status would express the same thing, but it would change the type of a public field and of a constructor parameter that other code probably uses. A separate boolean leaves those alone. It is a flag rather than a message, because wording belongs to the screen and the state only needs to say that the attempt ended badly.

Two booleans allow one combination that makes no sense: sending and failed at once. I rule it out in the constructor, which stores the failure only when isSending is false. That one rule also gives the retry behaviour for free. Starting a send through copy with isSending=true drops the old failure, with no extra step for the caller to forget, and because the new state no longer holds it, a later return to isSending=false does not bring it back.

Compatibility shapes the rest. The four-argument constructor stays public and delegates with no failure, so what it builds today keeps its meaning. The five-argument one can be private, since callers reach a failure through a dedicated method. That method returns a state with isSending=false, the failure set and all three comments carried over, which matters because a retry should go to the same target. A second method dismisses the failure, and returns the same instance when there is nothing to dismiss. Code that reads expandedComment from the state, as one screen lambda does, is unaffected.

The copy helper needs a decision. Its mask has bits 1, 2, 4 and 8 for the four existing fields, and its signature has to stay. I could add an overload with a bit 16, but then every caller of the present form would silently lose the failure unless the helper carried it anyway. So copy takes the failure from the source state always, and the constructor rule clears it when the result is sending. The comment on copy has to say this, because otherwise a reader would assume that the mask governs everything. The getClass call on the source stays where it is, ahead of the new read, so a null source still fails.

With the new value in place, the earlier example separates. Marking the sending state as failed gives isSending=false, replyTarget=A, failure set, and that is not equal to the plain false, A, null, null state. Copying the failed state with mask 7 to set expandedComment=B keeps the failure, so opening a thread does not wipe the error. Copying it with mask 14 and isSending=true gives a sending state with no failure, equal to one built directly with true, A, null, null.

Equality, hash and text all have to follow. If equals ignored the new value, the update to a failed state could be swallowed wherever equal states are skipped. The hash takes the value as a last step with the same multiplier 31, in keeping with its comment about declaration order. This does alter the number for every state, including those without a failure, but equal states still hash alike and I see no reason for anyone to store it. The text form gains one more entry at its end. The comment in equals that speaks of four fields becomes wrong and needs to say five, and the description at the top should mention the failure too.

Tests should pin the transitions more than the accessors: failing a sending state keeps all three comments and ends the sending; an unrelated copy keeps the failure; a copy that starts sending clears it, and a following copy back to not sending leaves it cleared; dismissing clears only the failure, and on a state without one returns the same object. One more should check that states differing only in the failure are unequal, and that two equal failed states share a hash.

@@ -1,6 +1,7 @@
 /*
  * Immutable state of a comment screen: a sending flag, the comment being replied to, a sub-comment
- * reply target and the expanded comment. It has value equality and a mask-driven copy helper.
+ * reply target, the expanded comment and whether the last send failed. It has value equality and a
+ * mask-driven copy helper.
  */
 package unnamed;
 
@@ -14,17 +15,32 @@
 
     public final Comment expandedComment;
 
+    /**
+     * True when the last send failed and the failure was neither dismissed nor followed by a new
+     * send. Never true together with isSending.
+     */
+    public final boolean sendFailed;
+
     public CommentState(boolean isSending, Comment replyTarget, Comment subCommentReplyTarget, Comment expandedComment) {
+        this(isSending, replyTarget, subCommentReplyTarget, expandedComment, false);
+    }
+
+    private CommentState(boolean isSending, Comment replyTarget, Comment subCommentReplyTarget, Comment expandedComment, boolean sendFailed) {
         this.isSending = isSending;
         this.replyTarget = replyTarget;
         this.subCommentReplyTarget = subCommentReplyTarget;
         this.expandedComment = expandedComment;
+        // A running send replaces the outcome of the previous one.
+        this.sendFailed = sendFailed && !isSending;
     }
 
     /**
      * Each set mask bit keeps that field from commentState instead of the argument: 1 for
      * isSending, 2 for replyTarget, 4 for subCommentReplyTarget and 8 for expandedComment. For
      * example, mask 14 takes only isSending from the arguments.
+     *
+     * sendFailed has no mask bit. It is always kept from commentState, unless the copy is sending,
+     * which clears it.
      */
     public static CommentState copy(CommentState commentState, boolean isSending, Comment replyTarget, Comment subCommentReplyTarget, Comment expandedComment, int mask) {
         if ((mask & 1) != 0) {
@@ -42,7 +58,25 @@
         // Dereferences commentState, so a null source fails even when mask is 0 and no field was
         // read from it.
         commentState.getClass();
-        return new CommentState(isSending, replyTarget, subCommentReplyTarget, expandedComment);
+        return new CommentState(isSending, replyTarget, subCommentReplyTarget, expandedComment, commentState.sendFailed);
+    }
+
+    /**
+     * Returns the state after a failed send: no longer sending, with the failure recorded. The
+     * reply targets and the expanded comment are kept, so that a retry goes to the same place.
+     */
+    public CommentState withSendFailed() {
+        return new CommentState(false, this.replyTarget, this.subCommentReplyTarget, this.expandedComment, true);
+    }
+
+    /**
+     * Returns the state with a recorded send failure dismissed, or this state if there is none.
+     */
+    public CommentState withSendFailureCleared() {
+        if (!this.sendFailed) {
+            return this;
+        }
+        return new CommentState(this.isSending, this.replyTarget, this.subCommentReplyTarget, this.expandedComment, false);
     }
 
     @Override
@@ -54,9 +88,9 @@
             return false;
         }
         CommentState commentState = (CommentState) obj;
-        // All four fields must match. Null comment fields are passed on to checkAreEqual rather
+        // All five fields must match. Null comment fields are passed on to checkAreEqual rather
         // than being checked here.
-        if (this.isSending == commentState.isSending && ToJsonTypeMixin.checkAreEqual((Object) this.replyTarget, (Object) commentState.replyTarget) && ToJsonTypeMixin.checkAreEqual((Object) this.subCommentReplyTarget, (Object) commentState.subCommentReplyTarget) && ToJsonTypeMixin.checkAreEqual((Object) this.expandedComment, (Object) commentState.expandedComment)) {
+        if (this.isSending == commentState.isSending && this.sendFailed == commentState.sendFailed && ToJsonTypeMixin.checkAreEqual((Object) this.replyTarget, (Object) commentState.replyTarget) && ToJsonTypeMixin.checkAreEqual((Object) this.subCommentReplyTarget, (Object) commentState.subCommentReplyTarget) && ToJsonTypeMixin.checkAreEqual((Object) this.expandedComment, (Object) commentState.expandedComment)) {
             return true;
         }
         return false;
@@ -76,11 +110,11 @@
         if (expandedComment != null) {
             i = expandedComment.hashCode();
         }
-        return hashCode2 + i;
+        return (hashCode2 + i) * 31 + Boolean.hashCode(this.sendFailed);
     }
 
     @Override
     public final String toString() {
-        return "CommentState(isSending=" + this.isSending + ", replyTarget=" + this.replyTarget + ", subCommentReplyTarget=" + this.subCommentReplyTarget + ", expandedComment=" + this.expandedComment + ")";
+        return "CommentState(isSending=" + this.isSending + ", replyTarget=" + this.replyTarget + ", subCommentReplyTarget=" + this.subCommentReplyTarget + ", expandedComment=" + this.expandedComment + ", sendFailed=" + this.sendFailed + ")";
     }
 }
